The per-test wipe of the world and plugins folders fails silently. If any file or directory cannot be deleted, the test still runs against leftovers from an earlier test, such as an edited locale.yml or old player files. The setup also never closes the directory walk it opens. The wipe should either succeed completely or stop the test with a clear reason.

Before each test, cleanFolder walks each of the two folders in reverse order and calls File.delete on every path. File.delete reports failure only through its boolean result, and forEach throws that result away. If one child cannot be removed, for example because something still holds it open or it is not writable, its parent directory is still not empty. The parent's delete then fails too, and the method returns normally. The header promises that every test starts with no player files, but nothing enforces it. The stream from Files.walk is also never closed, so the directory handles it opened stay open. That can itself get in the way of deleting those directories on some platforms.

The consequences are concrete. The first test writes "message-exp-balance: \"edited {0}\"" into plugins/EXPConomy/locale.yml. If a later wipe quietly leaves that file, the plugin does not copy the default again, and a balance line reads "edited 0" instead of the normal text. The test then fails far from the real cause. The same happens with a leftover player file for Bob: "bal Bob" would report whatever the stale file holds plus the 7 just given, instead of treating the file as fresh. With the fix, any undeletable path stops setup at the exact path that failed.

I want the failure to carry its reason, so I use Files.delete instead of File.delete. It throws an IOException naming the path, for example DirectoryNotEmptyException or AccessDeniedException, and cleanFolder already declares IOException. A checked exception cannot leave a forEach lambda, so I iterate the sorted stream through its iterator in an ordinary loop. The stream goes in a try-with-resources block so the walk is closed whether deletion succeeds or throws. I considered checking each boolean from File.delete and failing by hand. That works, but it only says that something failed, not why, and it still leaves the stream open.

After the loop I also assert that the folder no longer exists, with the folder name in the message. In the normal case this is redundant, because Files.delete would already have thrown. It does state the precondition plainly and covers the case where the folder reappears between the walk and the check. When a folder does not exist at all, as on the very first run, the walk is skipped and the assertion passes at once, so a fresh working directory behaves exactly as before. The server.properties write afterwards is unchanged.

The loop needs two new imports, java.nio.file.Path and java.util.stream.Stream. I place them in the existing alphabetical order. I change the comment in cleanFolder to describe the new behaviour, because the old one explained only the reverse order. No test body changes, and no assertion is loosened.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,11 +48,19 @@
 	@BeforeEach
 	void cleanFolder() throws IOException {
 		for (String folder : new String[] { "world", "plugins" }) {
-			if (new File(folder).exists()) {
-				// Reverse order deletes children before their directories, since File.delete fails
-				// on a directory that is not empty.
-				Files.walk(new File(folder).toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			final Path root = new File(folder).toPath();
+			if (Files.exists(root)) {
+				// Reverse order deletes children before their directories, since a directory that
+				// is not empty cannot be deleted. Files.delete throws with the reason when a path
+				// cannot be removed, so a failed wipe stops the test here instead of leaving old
+				// files for it to read; the walk is closed so it holds no directory open.
+				try (Stream<Path> paths = Files.walk(root)) {
+					for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+						Files.delete(path);
+					}
+				}
 			}
+			assertFalse(Files.exists(root), folder + " was not removed");
 		}
 		// Sets the world to the folder named world, which has just been emptied.
 		Files.writeString(new File("server.properties").toPath(), "level-name=world\n");
